readInt and readShort build values from missing bytes when the stream ends early, because each end-of-stream result is stored as a 0xFF byte. A truncated resource then yields a plausible but wrong count or length instead of -1. Both should return -1 when the stream runs out.

Both readers call from.read() a fixed number of times and cast every result straight to a byte. At end of stream read() returns -1, so the cast stores 0xFF, and the value is then built as if that were real data. For readInt the result happens to be -1 only when every byte read before the end is 0xFF, as when all four bytes are missing. The javadoc even admits the gap: it says nothing checks that enough bytes are left. readShort never returns -1 at end of stream, because readUnsignedShort masks the high byte and corrects the low one. A caller reading a sequence count or an entry count from a short stream would therefore loop tens of thousands of times over garbage.

The fix belongs in the loops themselves. I keep read()'s int result and return -1 as soon as it is negative. Checking afterwards, for example by testing scratch for 0xFF, would not work, because 0xFF is a legitimate data byte. Both methods already use -1 as their failure value in the catch blocks, and readByte already passes -1 through at end of stream. The new behaviour matches those conventions, and callers need no new contract. I also reword the readInt javadoc and its inline comment so they describe the early end. The loadPngResource comment still holds, since a null stream still throws inside readInt and gives -1.

Examples. readShort on an empty stream returns 65535 today and -1 afterwards. On the single byte 0x12 it returns (0x12 << 8) - 1 + 256 = 4863 today, and -1 afterwards. readInt on the bytes 0, 0, 1 returns 0x000001FF = 511 today and -1 afterwards. Complete input is unaffected: the bytes 0x80, 0x01 still read as 0x8001 through readShort.

A stored readInt value of 0xFFFFFFFF still reads as -1. That is indistinguishable from failure, as it always was. Once a read fails, scratch may be left partly overwritten, but it is scratch and nothing relies on its contents. Tests should cover an empty stream and a one-byte stream for readShort, and a three-byte stream for readInt, expecting -1. They should also keep the existing full-length case.

@@ -77,19 +77,24 @@
 
 
 	/**
-	 * Returns an integer corresponding to a 4 byte big endian set of bytes from the given source. It is not checked that there are
-	 * that many bytes left.
+	 * Returns an integer corresponding to a 4 byte big endian set of bytes from the given source.
 	 * @param from the stream to read the bytes from
-	 * @return an integer representing the big endian data bytes, or -1 if reading threw an exception.
+	 * @return an integer representing the big endian data bytes, or -1 if the stream ends before
+	 * 4 bytes are read or reading threw an exception.
 	 */
 	public static int readInt(InputStream from)
 	{
-		// Stream.read returns -1 at end of stream, so a short stream gives bytes of 0xFF and no
-		// exception.
+		// Stream.read returns -1 at end of stream; that is reported as -1 instead of being
+		// taken as a 0xFF data byte.
 		try
 		{
 			for (int i = 0; i < 4; i++)
-				scratch[i] = (byte) from.read();
+			{
+				int b = from.read();
+				if (b < 0)
+					return -1;
+				scratch[i] = (byte) b;
+			}
 			return readIntAt(scratch, 0);
 		}
 		catch (Exception e)
@@ -103,7 +108,12 @@
 		try
 		{
 			for (int i = 0; i < 2; i++)
-				scratch[i] = (byte) from.read();
+			{
+				int b = from.read();
+				if (b < 0)
+					return -1;
+				scratch[i] = (byte) b;
+			}
 			return readUnsignedShort(scratch, 0);
 		}
 		catch (Exception e)
